The QR code on the user card can fail without any sign. If no bitmap comes out of the render, or it is reclaimed before display, the code area stays blank and the existing failure message never appears. Running out of memory during the render crashes the app. A render also carries on for a screen that has already closed.

Show the existing failure message whenever the code cannot be produced, including for lack of memory. Try again when the user returns to the card, leave a displayed code alone, and drop unfinished work when the screen is destroyed.

The trouble sits in the way the render hands its result back. doInBackground wraps whatever createImage returns in a new SoftReference, stores that in the qrBitmap field and returns the same reference. onPostExecute then tests whether the reference is null. It never can be, because the wrapper is always constructed, even around nothing. So the else branch with the failure toast is dead code, and every outcome goes down the success path.

Take a render where createImage returns null. Today mBitmap is null, the method returns a non-null SoftReference holding null, the check passes, and setImageBitmap receives null from get(). The user sees an empty space and no explanation. With the bitmap returned directly, the same null reaches onPostExecute as null, the check fails, and the toast that is already written finally shows. I believe createImage reports some failures by returning null, though that is worth confirming against the library. The handling is right either way.

The soft reference brings a second failure of its own. Once doInBackground returns, nothing shown there holds the bitmap strongly, so the collector may clear it before the main thread reads it, as the existing comment itself says. In that case a perfectly good render turns into setImageBitmap(null) and another silent blank. A soft reference suits a cache that can be refilled, but here it is the only handover between two threads and nothing refills it. Returning a plain Bitmap closes that gap, because the task holds its result until it is delivered.

I could keep the SoftReference and test get() for null in onPostExecute. That would make the toast reachable, but it would report a failure for a render that worked, simply because memory was tight for a moment. The qrBitmap field would also have no purpose left, since the image view keeps the bitmap it is showing. Dropping both the field and the wrapper is simpler and more honest about ownership.

Memory pressure deserves an explicit answer, since the present code is clearly worried about it. If the allocation fails inside createImage, an OutOfMemoryError escapes doInBackground and takes the process down. I catch that one error around the call and return null, so it becomes an ordinary failed render. I keep the catch that narrow on purpose: any other exception would point to a programming mistake, and hiding it behind a toast would make it harder to find.

A failure message alone leaves the user with a blank card until they close and reopen it. Starting the render from onStart rather than from the end of onCreate gives a natural second chance: the first start follows onCreate, so the code is still requested as the screen opens, and each later return to the screen passes through the same point. A failure caused by a brief shortage of memory has a fair chance of being gone by then.

onStart must not redo work needlessly, so it needs two facts. qrTask says whether a render is in progress, and qrShown says whether a code is already on the image view. Only when nothing is shown and nothing is running does it call generateQrCode. If the user leaves while the render is running and comes back before it ends, qrTask is still set and no second task begins. If the render succeeded, qrShown is true and the displayed code is left alone on every later return.

I considered letting the user tap the empty image to retry. It is more direct, but it depends on the view having a usable size while it has no picture, and that is decided by the layout, which I would have to check first. The existing message also says only that generation failed, so nothing would tell the user to tap. Retrying on return needs neither a layout change nor new wording.

Then there is the closed screen. The task is anonymous and nobody keeps a handle on it, so it cannot be stopped: after the activity is destroyed it still calls back, sets an image on a dead view or, once the failure branch works, would show a toast for a card the user has left. Keeping the task in qrTask lets onDestroy cancel it. AsyncTask does not call onPostExecute for a cancelled task, and both methods run on the main thread, so there is no window in which one slips past the other.

I cancel without interrupting. There is no reason to think the render responds to an interrupt, and discarding its result is all that is needed. A task still waiting in the queue never starts its background work once cancelled. One already running finishes and its bitmap is thrown away. The anonymous class does hold the activity until that short piece of work ends. A static nested class with a weak reference would avoid that, but the work is brief and the size conversion needs a context, so I do not think the extra machinery earns its place.

The order inside onPostExecute matters a little. qrTask goes back to null first, for success and failure alike, so a failed attempt never blocks the next one. qrShown is set only where a real bitmap has been put on the view. A failure therefore leaves both fields in the state that onStart reads as work still to do, and repeated failures give one message per attempt rather than a loop.

For an ordinary render nothing visible changes. The payload lines are left as they are, and the size still comes from dp2px with 200. On a screen where that works out at 600 pixels, the present code asks for 600 by 600 by converting twice, and the new code converts once and passes the same 600 for both sides. The self detail screen opens this activity with a plain Intent naming the class, and that keeps working as it does now. The class comment does need to follow, since it says only that onPostExecute sets the bitmap.

Tests should pin down the outcomes rather than the mechanism. A null render should show the failure message and leave the image empty, and stopping and starting the activity should then trigger exactly one more render. A successful render should put its bitmap on the view and survive a stop and start without another attempt. A start while a task is pending should not create a second one. An OutOfMemoryError from the render should end in the message and not in a crash. Finally, destroying the activity before the task completes should produce neither an image nor a message.

@@ -3,7 +3,9 @@
  * database, and a QR code built off the main thread. The department comes from the user's organize
  * ID, or from the first organize linked to the user's ID when that ID is empty. generateQrCode
  * builds an XML payload from AppConfig and renders it to a bitmap in the background. onPostExecute
- * then sets that bitmap on the image view.
+ * then sets that bitmap on the image view, or reports that the render failed. onStart begins the
+ * render, and begins it again on a later return to the screen if no code is shown yet. onDestroy
+ * cancels a render that is still running.
  */
 package com.bellelin.im.ui.view;
 
@@ -25,7 +27,6 @@
 import com.bellelin.im.util.ToastUtil;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 public class BAQRCodeActivity extends BABaseActivity
@@ -33,7 +34,10 @@
 
     private ImageView photoView, qrImageView;
     private TextView nameView, departmentView;
-    private SoftReference<Bitmap> qrBitmap;
+    // The QR render in progress, or null when none is running.
+    private AsyncTask<Void, Void, Bitmap> qrTask;
+    // True once a rendered QR code is on the image view, so onStart does not render it again.
+    private boolean qrShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,19 +78,28 @@
         {
             departmentView.setText(deptStr + ": ");
         }
+    }
 
-        generateQrCode();
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs on the first start and on each return to the screen, so a failed render is tried
+        // again without the user having to reopen the card.
+        if (!qrShown && qrTask == null)
+        {
+            generateQrCode();
+        }
     }
 
     private void generateQrCode()
     {
-        new AsyncTask<Void, Void, SoftReference<Bitmap>>()
+        qrTask = new AsyncTask<Void, Void, Bitmap>()
         {
 
             @Override
-            protected SoftReference<Bitmap> doInBackground(Void... params)
+            protected Bitmap doInBackground(Void... params)
             {
-                Bitmap mBitmap = null;
                 // The ssid and user ID come from AppConfig, not from the "user" extra, and app is
                 // fixed at 1. BAScanCodeZxingActivity reads app 1 with non-empty ssid and userid
                 // as a request to open that user's detail screen.
@@ -96,24 +109,47 @@
                         + "<userid>" + AppConfig.getInstance().getUserId() + "</userid>"
                         + "</qrcode>";
                 // Rendered 200dp square, with dp2px converting to pixels for the current screen.
-                mBitmap = CodeUtils.createImage(content, ToastUtil.dp2px(BAQRCodeActivity.this, 200), ToastUtil.dp2px(BAQRCodeActivity.this, 200), null);
-                // A SoftReference lets the garbage collector clear the bitmap under memory
-                // pressure before onPostExecute reads it.
-                qrBitmap = new SoftReference<>(mBitmap);
-                return qrBitmap;
+                int size = ToastUtil.dp2px(BAQRCodeActivity.this, 200);
+                try
+                {
+                    // The bitmap itself is returned, so it cannot be reclaimed before
+                    // onPostExecute reads it. A null result means the render failed.
+                    return CodeUtils.createImage(content, size, size, null);
+                } catch (OutOfMemoryError e)
+                {
+                    // Too little memory for the bitmap counts as a failed render, not a crash.
+                    return null;
+                }
             }
 
             @Override
-            protected void onPostExecute(SoftReference<Bitmap> bitmapSoftReference)
+            protected void onPostExecute(Bitmap bitmap)
             {
-                if (bitmapSoftReference != null)
+                // Cleared on success and failure alike, so a failed render can be tried again.
+                qrTask = null;
+                if (bitmap != null)
                 {
-                    qrImageView.setImageBitmap(bitmapSoftReference.get());
+                    qrImageView.setImageBitmap(bitmap);
+                    qrShown = true;
                 } else
                 {
                     Toast.makeText(BAQRCodeActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        }.execute();
+        };
+        qrTask.execute();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled task never reaches onPostExecute, so a closed screen gets neither a bitmap
+        // nor a failure message.
+        if (qrTask != null)
+        {
+            qrTask.cancel(false);
+            qrTask = null;
+        }
+        super.onDestroy();
     }
 }
